The see-all tab tests are fragile and thin. The page lookup finds a tab's fragment once, straight after the tab is selected. If the pager has not attached that page yet, the wait crashes on a null fragment instead of waiting. Nothing checks that the pager actually moved to the selected tab. The tab-label loop is copied into each test and never checks that tabs and categories line up in count.

The suite should also cover two more cases:
- a chosen language with no stored name adds no tab;
- Trending keeps its loaded state when the user comes back to it.

The retry test should confirm the loading view stays hidden after a failed retry.

The page helper selects a tab, then looks up the fragment by the "android:switcher:<pager id>:<position>" tag exactly once. It then polls `fragment.adapter != null` against that single reference. A FragmentPagerAdapter usually attaches the page while the pager settles after a selection, not necessarily at once. If the lookup runs before that, `fragment` is null and the lambda throws a NullPointerException on the first poll. The comment above the poll describes this one-time lookup, so the weakness is deliberate-looking but real. The fix is to repeat the lookup inside the poll and wait until the fragment exists and has its adapter. Then look it up once more to return it.

A second gap in the helper is that it never checks the pager itself. Selecting a TabLayout tab should move `seeAll.viewPager` to the same item. If that wiring broke, the helper would still find a page for the other position only if that page was already attached offscreen, and the test would pass against the wrong page. Asserting `getCurrentItem()` equals the requested position, once the page is ready, pins that link down.

The two tab tests each build the list of tab names the same way. They walk `tabLayout.getTabCount()` and read `categories.get(i).getName()`. The comment on the first copy says labels are read from categories at the same index, so tabs and categories must stay in step. Yet only the index direction is exercised. If `categories` held an extra entry without a tab, the loop would never notice. I will move the loop into one helper, `tabNames`, and have it first assert that `categories.size()` equals the tab count. The existing comment moves with the loop and gains a sentence saying the check runs both ways.

I considered keeping the loop inline and adding the size check in each test instead. The test I am about to add needs the same names as well, so a third copy would be worse than one helper. The helper stays static and package-level like `page`, so other activity tests in the package can use it too.

For the language behaviour, the current test chooses "287,304" with a stored list naming 287 and 338. Its comment already claims 304 gets no tab because it has no name in the stored list. That claim is only checked indirectly, because 287 is present alongside it. A separate case choosing just "304" isolates it. With the same stored list, the expected tabs are "Trending", "Love", "English". That is the same list the default test sees, since no chosen language can be labelled. Under the present code such a case would pass or fail on its own merits. What it adds is that a lone unnamed language cannot produce a blank or stray tab.

In the first test, Trending is checked once, on first visit. Its `page` is -1 and its first theme is "Piano Story". The test then moves to English at position 2. The pager keeps one page on each side by default, so going from 0 to 2 most likely detaches Trending. Going back should reattach the same fragment instance from the FragmentManager, with its state intact. The new step returns to tab 0 through the helper. It asserts with `assertSame` that the instance is unchanged, that `page` is still -1, and that "Piano Story" is still first. If the activity ever replaced or reloaded Trending on reselection, this would catch it. `assertSame` needs a new static import next to the existing assert imports.

An example under present and new lines: for `page(seeAll, 2)` called right after setup, the current helper either finds English's fragment or, if it is not yet attached, throws a NullPointerException inside `waitFor`. The new helper polls until `findFragmentByTag` returns a fragment whose adapter is set. It then checks that `viewPager.getCurrentItem()` is 2 and returns the fragment. The assertions that follow on `english.page` being 11, two themes, an ad at index 1 and three adapter items are unchanged.

For `tabNames` on the Hindi case, the present loop yields "Trending", "Hindi", "Love", "English" from four tabs. The new helper first asserts `categories.size()` is 4 too, then yields the same list. If `categories` were somehow built with five entries and four tabs, the old code would still produce the right-looking list, while the new one fails on the size.

The retry test currently checks `loadingLayout` is GONE only after the first failure. After clicking retry it waits for the retry view again, but it never checks that the loading view was hidden once more. A retry that left a spinner visible over the retry view would slip through. Adding the same GONE assertion after the second wait closes that. I keep the existing VISIBLE assertion on `retryLayout`, since no check may be loosened.

The lookup tag string is built once into a local, so the polling lambda and the final return use exactly the same tag. The lambda's block body returns a boolean, which suits `waitFor` as already called with expression lambdas. Before, the lambda captured the effectively final `fragment`; now it captures `tag` and `seeAll`, both effectively final. `ArrayList` stays imported because the helper still uses it. `List` stays imported for the helper's return type and the expected lists.

None of this changes what the activity does or what the existing assertions expect. Every original check still runs with the same values: tab names, page numbers, item counts and visibilities. The changes are one rewritten helper, one new helper, three uses of it, a revisit step, a new test and one extra visibility assertion. All of them serve the same goal of making the tab tests robust and complete.

@@ -26,6 +26,7 @@
 
 import static com.example.mbitinternationalnew.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,32 @@
         seeAll.tabLayout.getTabAt(i).select();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // fragment at position i is found by that tag.
-        ThemeListFragment2 fragment = (ThemeListFragment2) seeAll.getSupportFragmentManager().findFragmentByTag("android:switcher:" + seeAll.viewPager.getId() + ":" + i);
-        // The fragment is looked up once, right after its tab is selected, and then polled until
-        // its adapter exists.
-        waitFor(() -> fragment.adapter != null);
-        return fragment;
+        String tag = "android:switcher:" + seeAll.viewPager.getId() + ":" + i;
+        // The pager may attach the page some time after its tab is selected, so the fragment is
+        // looked up afresh on every poll until it exists and its adapter is ready.
+        waitFor(() -> {
+            ThemeListFragment2 attached = (ThemeListFragment2) seeAll.getSupportFragmentManager().findFragmentByTag(tag);
+            return attached != null && attached.adapter != null;
+        });
+        // Selecting the tab must also move the pager to the same position.
+        assertEquals(i, seeAll.viewPager.getCurrentItem());
+        return (ThemeListFragment2) seeAll.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static List<String> tabNames(PhotoStorySeeallActivity seeAll) {
+        // Tab labels are read from categories at the same index, so tabs and categories must stay
+        // in step: every tab needs a category and no category may be left without a tab.
+        assertEquals(seeAll.categories.size(), seeAll.tabLayout.getTabCount());
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < seeAll.tabLayout.getTabCount(); i++) tabs.add(seeAll.categories.get(i).getName());
+        return tabs;
     }
 
     @Test
     public void seeAllPagesTheServersCategoriesAndTrendingLoadsNoMore() throws Exception {
         PhotoStorySeeallActivity seeAll = Robolectric.buildActivity(PhotoStorySeeallActivity.class).setup().get();
         waitFor(() -> seeAll.tabLayout.getTabCount() > 0);
-        List<String> tabs = new ArrayList<>();
-        // Tab labels are read from categories at the same index, so tabs and categories must stay
-        // in step.
-        for (int i = 0; i < seeAll.tabLayout.getTabCount(); i++) tabs.add(seeAll.categories.get(i).getName());
-        assertEquals(List.of("Trending", "Love", "English"), tabs);
+        assertEquals(List.of("Trending", "Love", "English"), tabNames(seeAll));
         ThemeListFragment2 trending = page(seeAll, 0);
         assertEquals(-1, trending.page);
         assertEquals("Piano Story", trending.themeItems.get(0).getTitle());
@@ -68,6 +79,11 @@
         assertTrue(english.displayItems.get(1).isAd());
         // Worked count: 2 themes plus 1 ad slot gives 3 adapter items, with no extra row.
         assertEquals(3, english.adapter.getItemCount());
+        // Going back to Trending finds the same page with its themes kept and still nothing more to load.
+        ThemeListFragment2 trendingAgain = page(seeAll, 0);
+        assertSame(trending, trendingAgain);
+        assertEquals(-1, trendingAgain.page);
+        assertEquals("Piano Story", trendingAgain.themeItems.get(0).getTitle());
     }
 
     @Test
@@ -79,10 +95,20 @@
         prefs.putString("pref_key_langugage_list_theme", "[{\"id\":287,\"name\":\"Hindi\"},{\"id\":338,\"name\":\"Gujarati\"}]");
         PhotoStorySeeallActivity seeAll = Robolectric.buildActivity(PhotoStorySeeallActivity.class).setup().get();
         waitFor(() -> seeAll.tabLayout.getTabCount() > 0);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < seeAll.tabLayout.getTabCount(); i++) tabs.add(seeAll.categories.get(i).getName());
         // The language tab sits right after Trending, ahead of the server's categories.
-        assertEquals(List.of("Trending", "Hindi", "Love", "English"), tabs);
+        assertEquals(List.of("Trending", "Hindi", "Love", "English"), tabNames(seeAll));
+    }
+
+    @Test
+    public void aChosenLanguageMissingFromTheStoredListGetsNoTab() throws Exception {
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        // 304 is the only chosen id and has no name in the stored list, so no language tab can be
+        // labelled for it and the tabs are just the server's.
+        prefs.putString("pref_key_photo_story_theme_language_list", "304");
+        prefs.putString("pref_key_langugage_list_theme", "[{\"id\":287,\"name\":\"Hindi\"},{\"id\":338,\"name\":\"Gujarati\"}]");
+        PhotoStorySeeallActivity seeAll = Robolectric.buildActivity(PhotoStorySeeallActivity.class).setup().get();
+        waitFor(() -> seeAll.tabLayout.getTabCount() > 0);
+        assertEquals(List.of("Trending", "Love", "English"), tabNames(seeAll));
     }
 
     @Test
@@ -96,5 +122,7 @@
         seeAll.retryButton.performClick();
         waitFor(() -> seeAll.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, seeAll.retryLayout.getVisibility());
+        // The failed retry must not leave the loading view showing over the retry view.
+        assertEquals(View.GONE, seeAll.loadingLayout.getVisibility());
     }
 }
